Changing frame numbers works for only one frame at a time, although every request already carries the name and number of all frames. Swapping the numbers of two frames therefore takes two requests, and between them both frames hold the same number. A mistyped frame name also goes unnoticed, because the request is sent with nothing changed.

Let callers give new numbers for several frames and have them applied in a single request. Tell those callers which of the names they gave match no frame. The existing single-frame call should keep working as it does today for any real frame name.

The request that changes a frame number is already a bulk request. The code walks over every frame, reads its Name and FrameNumber, and collects one name and one number per frame. It then hands everything to one SetFrameNumber invocation on the console object. The only narrow part is the way in: setFrameNumber takes one name and one int, and the loop compares each frame with that single name through frameName.equals(tempName). The limit to one frame comes from the signature and not from what is sent.

This matters most for a swap. Take three frames, A at 3, B at 7 and C at 0, where A and B should trade places. Today the caller first asks for A to be 7, which sends A 7, B 7, C 0, and then asks for B to be 3, which sends A 7, B 3, C 0. Between the two requests A and B share number 7. If the second request fails, that is the state left behind. Whether the server accepts duplicate numbers at all still has to be checked, but a client should not have to pass through them.

There is also a cost. Each pass makes two attribute reads per frame, one for Name and one for FrameNumber. For the three frames above that is six reads per call and twelve for the swap. With both changes in one pass it is six reads and one invocation, and the single list sent is A 7, B 3, C 0.

I want a second public method, setFrameNumbers, which takes a Map from frame name to Integer. I considered two parallel arrays, since that is the shape the invocation finally uses. Arrays would let a caller pass different lengths or name the same frame twice, and I would have to decide what each of those means. A map rules out both by its nature, and looking up a frame's name in it is the direct generalisation of the present equals test.

The existing method should become a thin wrapper that builds a one-entry table and calls the new one. Keeping two copies of the loop would mean two places that must agree on how untouched frames are sent, which is the delicate part here. With one loop, a frame that is not named still goes through the same else branch as before: text "0" becomes a fresh UnsignedInt16(0), and any other value is reused. The signature stays void, so current callers compile as they are.

The second gap is the name that matches nothing. Today the code's own comment says the call still goes out with all current numbers unchanged, and since the method returns nothing, the caller cannot tell. With several names in one request this gets worse, because some may match and others not. So the new method returns a Vector of the requested names that no frame has. It starts with all the map's keys, and a name is taken out when a frame carrying it turns up.

I thought about throwing an HSCException for an unknown name instead. That would change setFrameNumber, which accepts such a name quietly today, and it would force an all-or-nothing rule that nothing here asks for. Returning the names leaves the decision with the caller. The wrapper ignores the result, so its silence about unknown names is kept, and its comment should point to the method that does report them. For a request of A to 7 and X to 2 with the frames above, the server gets A 7, B 7, C 0 and the caller gets back a Vector holding just X.

Null needs some care. A frame whose Name reads as null is harmless today, because equals with a null argument is simply false, and the frame lands in the else branch. A Hashtable, however, throws on containsKey(null), so I test tempName for null before the lookup. A null frameName passed to setFrameNumber fails today with a NullPointerException at the first frame compared. With the wrapper it fails with the same exception when the table is filled, before the server is contacted. The one difference is a server with no frames, where a null name currently slips through and will now throw.

The numbers stay Integer in the map and become UnsignedInt16 only when a frame matches. That is where the conversion happens now, so a number that the UnsignedInt16 constructor refuses still surfaces at the same point, and an odd number given for an unknown frame still does no harm. A key mapped to null fails while the list is being built, before anything is invoked, which is better than quietly treating the frame as untouched. An empty map behaves like a request with no matching names: the current numbers go out again and the result is empty.

If two frames report the same Name, both get the new number, as they do today, because the lookup is made for every frame. Taking the name out of the unknown list a second time does nothing. Matching stays exact and case-sensitive, since map lookup on strings rests on the same equality.

The class declares that it implements HSCConsoleClient, and I leave that interface alone. Other implementations probably exist, and adding a method there would break them, so for now the new call is available on this class only. The opening comment speaks of changing one frame's number and needs widening, and the worked example beside the else branch assumes a single target, so it should say so. Error handling does not change: a CIMException is still printed and wrapped in HSCException, and in that case no list of names is returned.

Tests should pin down the arrays sent for the swap, with names and numbers still paired by index, and the fact that only one invocation is made. They should also cover a mix of known and unknown names, a frame at 0 that is not named, a frame with a null Name, and setFrameNumber sending A 7, B 7, C 0 for A and 7 exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Reads computer system and frame names from the CIM server on one host, and changes a frame's
- * number. It does this by sending the name and number of every frame to a single SetFrameNumber
- * call on the console object. Every method works through HscUtil and turns CIMException into
- * HSCException. Only the host name is stored between calls.
+ * Reads computer system and frame names from the CIM server on one host, and changes the numbers
+ * of one or more frames. It does this by sending the name and number of every frame to a single
+ * SetFrameNumber call on the console object. Every method works through HscUtil and turns
+ * CIMException into HSCException. Only the host name is stored between calls.
  */
 package com.ibm.hsc.cim.client;
 
@@ -11,6 +11,8 @@
 import com.ibm.hsc.common.util.HscUtil;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMDataType;
@@ -79,10 +81,28 @@
 	}
 	
 	/**
-	 * The request lists every frame, not just the target. Frames whose Name equals frameName get
-	 * frameNumber, and all others keep their current number.
+	 * Changes the number of one frame and leaves all others at their current number. A name that
+	 * no frame has is not reported here; use setFrameNumbers to learn about such names.
 	 */
 	public void setFrameNumber(String frameName, int frameNumber) throws HSCException{
+		Hashtable newNumbers = new Hashtable();
+		newNumbers.put(frameName, new Integer(frameNumber));
+		setFrameNumbers(newNumbers);
+	}
+
+	/**
+	 * Changes the numbers of several frames in one request, so that two frames can swap numbers
+	 * without both holding the same one in between. The request lists every frame, not just the
+	 * targets. Frames whose Name is a key of newNumbers get the number mapped to it, and all
+	 * others keep their current number.
+	 *
+	 * Names that no frame has do not stop the request. The numbers of the frames that were found
+	 * are still changed, and the names left over are returned.
+	 *
+	 * @param newNumbers maps frame names (String) to their new numbers (Integer)
+	 * @return the names in newNumbers that no frame has; empty if every name was found
+	 */
+	public Vector setFrameNumbers(Map newNumbers) throws HSCException{
 		String[] names = null;
 		CIMValue frameNameVals = null;
 		UnsignedInt16[] frameNums = null;
@@ -95,6 +115,8 @@
 		CIMObjectPath consoleCop; 
 		Vector parms = new Vector();
 		Vector ovecPtr = new Vector();
+		// Starts with every requested name. A name is taken out once a frame with it turns up.
+		Vector unknownNames = new Vector(newNumbers.keySet());
 		try {
 			frameCop = new CIMObjectPath("IBMHSC_Frame", "root/ibmhscV3_2");
 			frameEnum = HscUtil.getCIMEnumInstances(hostName, frameCop, true);
@@ -106,18 +128,21 @@
 				frameNumVals = HscUtil.getCIMAttribute(hostName, e_path, "FrameNumber");
 				String tempName = (String) frameNameVals.getValue();
 				// Matching is exact and case-sensitive. If no frame matches, the call still goes
-				// out with all current numbers unchanged.
-				if(frameName.equals(tempName)){
-					consoleFrameMtmsVec.addElement(frameName);
+				// out with all current numbers unchanged. A frame without a name never matches,
+				// and is tested first because some maps reject a null key.
+				if(tempName != null && newNumbers.containsKey(tempName)){
+					Integer newNumber = (Integer) newNumbers.get(tempName);
+					consoleFrameMtmsVec.addElement(tempName);
 					// create new Unsignedint16 val to store in the vector
-					consoleFrameNumbersVec.addElement(new UnsignedInt16(frameNumber));
+					consoleFrameNumbersVec.addElement(new UnsignedInt16(newNumber.intValue()));
+					unknownNames.removeElement(tempName);
 					
 				} else {
 					consoleFrameMtmsVec.addElement(tempName);
 					String tempNumber = frameNumVals.getValue().toString();
 					// A number whose text is "0" is replaced by a new UnsignedInt16(0), and any
-					// other value is reused. For example, with target number 7, the target sends
-					// 7, a frame at 3 sends 3 and a frame at 0 sends 0.
+					// other value is reused. For example, when a single frame is to become 7,
+					// that frame sends 7, another frame at 3 sends 3 and another at 0 sends 0.
 					if(tempNumber.equals("0")) {
 						// create new Unsignedint16 val to store in the vector
 						consoleFrameNumbersVec.addElement(new UnsignedInt16(0));
@@ -143,6 +168,7 @@
 			// throws NoSuchElementException, which is not converted to HSCException.
 			ienum= (CIMObjectPath) HscUtil.getCIMEnumInstances(hostName,consoleCop, true).nextElement();
 			HscUtil.invokeCIMMethod(hostName, ienum, "SetFrameNumber", parms, ovecPtr);
+			return unknownNames;
 		} catch (CIMException ce) {
 			ce.printStackTrace();
 			throw new HSCException(ce);
